When a scan matches several similar products, package types, locations or lots, the scan result offers no text at all: its display value is null, exactly as for a scan that matched nothing. A screen that wants to tell the user what was found has to pick the result apart by kind. Let every scan result also give the labels of everything it holds, in a stable alphabetical order, with equal labels kept and records without a label left out. A result with a single label should give just that one. The existing display value must stay as it is.

The interface promises one text per result, displayValue, and its comment already admits the limit: it is null if a single value cannot be displayed. In Product that comes from records.takeIf { it.size == 1 }, so the chain yields a name only for exactly one record. Zero records and five records both fall out as null, and the comment there tells callers to show them another way. Nothing on the interface says what that way is, so the useful case, a handful of similar matches, looks the same as an empty one to code that only holds a ScanRecordResult.

A caller can get round this today, but only by branching on the kind, reaching into records and knowing which property serves as the label. That last part differs: products and locations use displayName, while package types and lots use name. The holders already know this, because each picks the right property for its own displayValue. ExpectedScanSearchResultFilter branches by kind because it filters differently per kind, which is reasonable; needing the same branching just to print a few names is not.

I want a second property, displayValues, a list of strings on the interface itself. The default is listOfNotNull(displayValue), which is right for any holder of a single entity: one label gives a one-element list, and null gives an empty list. The holders of several records override it and map over all their values. Because the interface supplies the default, single-record holders need no code of their own, and existing code that reads displayValue or matches on the kinds is untouched.

The tempting alternative is to loosen displayValue so that it joins the names when there are several. I reject that because null carries meaning there: callers may use it to decide that a scan is ambiguous and needs a choice. Returning joined text would silently turn that answer into a label. A ready-made summary string would also force a separator and probably some translated wording into a model type, whereas a list leaves layout to the screen.

Order needs a decision. The records sit in a map, and a map keyed by id does not in general promise a useful iteration order, so the same scan could list its matches differently from one time to the next. Sorting the labels gives the same sequence for the same names. Plain natural string order is enough; it is case-sensitive, which I accept rather than bring a locale into this type.

Take a product result holding "Bolt M8" and "Bolt M6". Under the present lines the size is 2, takeIf gives null, and displayValue is null, with nothing else to ask for. With the new property displayValue is still null, and displayValues is "Bolt M6", "Bolt M8". With only "Bolt M6" held, displayValue is "Bolt M6" as before and the list holds that one string. With no records, displayValue is null and the list is empty, so the two null cases can finally be told apart whenever the records have labels.

Labels can be missing or repeated. I use mapNotNull, so a packaging without a name is dropped, in line with displayValue, which is null for such a record on its own. Two package types named "Pallet" and null therefore give just "Pallet" while displayValue stays null, and the list must not be used as a record count; the interface comment has to say so. Equal labels I keep: two lots both named "L1" give "L1" twice, because collapsing them would make an ambiguous scan look settled.

A test should pin down, for each of the four overriding holders, the empty, single and several cases, with the several case supplied out of alphabetical order. It should also cover the repeated lot name, the unnamed packaging, and one single-record holder going through the default. Alongside these, asserting that displayValue remains null for two records guards the behaviour callers already rely on. The comment in Product should point to the new property too, since it is now the other way that the text speaks of.

@@ -13,6 +13,14 @@
     // To display this entity or null if cannot display single value
     val displayValue: String?
 
+    /**
+     * Labels of all held records in natural string order, usable also when displayValue is null
+     * because several records match. Equal labels are kept, one per record. Records without a
+     * label are left out, so the size is not a record count.
+     */
+    val displayValues: List<String>
+        get() = listOfNotNull(displayValue)
+
     // Marker to identify the kind of result
     interface Key<R : ScanRecordResult>
 
@@ -28,12 +36,20 @@
             get() = Key
 
         // Null unless exactly one record is held: an empty map or two or more similar products
-        // both give null, so callers must show them another way.
+        // both give null, so callers must show them another way, for example with displayValues.
         override val displayValue: String?
             get() = records.takeIf { it.size == 1 }
                 ?.values
                 ?.firstOrNull()
                 ?.displayName
+
+        /**
+         * Display names of all products, sorted because the map promises no useful order.
+         */
+        override val displayValues: List<String>
+            get() = records.values
+                .mapNotNull { it.displayName }
+                .sorted()
 
         companion object Key : ScanRecordResult.Key<Product>
     }
@@ -70,6 +86,15 @@
                 ?.values
                 ?.firstOrNull()
                 ?.name
+
+        /**
+         * Names of all package types, sorted. One without a name is left out, just as it gives
+         * a null displayValue on its own.
+         */
+        override val displayValues: List<String>
+            get() = records.values
+                .mapNotNull { it.name }
+                .sorted()
 
         companion object Key : ScanRecordResult.Key<PackageType>
     }
@@ -118,6 +143,14 @@
                 ?.firstOrNull()
                 ?.displayName
 
+        /**
+         * Display names of all locations, sorted.
+         */
+        override val displayValues: List<String>
+            get() = records.values
+                .mapNotNull { it.displayName }
+                .sorted()
+
         companion object Key : ScanRecordResult.Key<Location>
     }
 
@@ -138,6 +171,14 @@
                 ?.values
                 ?.firstOrNull()
                 ?.name
+
+        /**
+         * Names of all lots, sorted. Lots that share a name each keep their own entry.
+         */
+        override val displayValues: List<String>
+            get() = records.values
+                .mapNotNull { it.name }
+                .sorted()
 
         companion object Key : ScanRecordResult.Key<Lot>
     }
